While automatic document capture runs, the screen cannot tell the user how long it will be before capture switches to fallback. It can read whether fallback is already on, but the time left stays inside the view model, so the switch arrives without warning. Let the view observe the whole seconds remaining, rounded up, refreshed while the processing loop runs and restarted whenever a frame time is marked. There should be no value when no switch is ahead: fallback disallowed by the remote flag, already active, or processing ended. When fallback turns on must not change.

The view model already knows everything a countdown needs. It holds the monotonic time of the last marked frame in `lastFrameTimeMs`, it has the timeout in `AUTO_CAPTURE_TIMEOUT_MS`, and its loop checks the two against each other every 500 ms. What the view gets from this is only `isFallbackEnabled`, a plain getter that says whether the switch has happened. The interval before the switch collapses into the Boolean result of `isTimedOut`, and the number behind it is lost.

So the need is to keep that number and publish it. I split the arithmetic out of `isTimedOut` into `remainingFallbackMs`, which is the timeout minus the elapsed time, and let `isTimedOut` ask whether the remainder is zero or less. Elapsed time at or above the timeout and a remainder at or below zero are the same condition, so the moment of the switch stays where it is. Having both the decision and the display come from one expression also means they cannot drift apart if someone later changes how the timeout is measured.

For delivery I follow the pattern that `stateLiveData` sets: a private `MutableLiveData` behind a public `LiveData` getter. The alternative suggested by `isFallbackEnabled` is another plain getter, but then the view needs a timer of its own just to keep reading it, while this class already has a loop ticking twice a second. Putting the number into `CaptureState` would be worse, because that type belongs to the processor's state reports and a countdown tick is not a change of capture stage.

The value is nullable. Zero seconds and "no countdown" are different things to a screen, and a magic number such as -1 would have to be explained to every observer. Null covers the case where the remote flag disallows fallback, the case where fallback is already on, and the case where the loop has ended. Before the first tick the `LiveData` simply has no value yet, which an observer can treat the same way as null.

I round up to whole seconds. Take a trigger time of 5, so a timeout of 5000 ms, and a frame marked at 10000 ms. On a tick at 10800 ms the elapsed time is 800; today that yields only false from `isTimedOut`. With the new lines the remainder is 4200, and 4200 plus 999 divided by 1000 publishes 5. At 14800 ms the remainder is 200 and the published value is 1, where rounding down would show 0 while capture is still automatic.

On the next tick, at 15300 ms, the present check compares 5300 with 5000 and is true. The new check sees a remainder of -300 and is true as well, so with the remote flag on, fallback starts on the same tick. The order inside the loop matters here: `enableFallbackIfTimedOut` runs first and the countdown is published after it, so that same tick posts null and not a leftover number. The clock is read separately for the two steps, so the timeout can expire just between them; the remainder is therefore clamped at zero, and the view may see 0 for one tick before the switch.

Ending the loop needs care. Clearing the value in `stop` and in `cancelProcessing` looks natural, but cancelling a coroutine does not interrupt a tick that is already running, so such a tick could post a number after the clear and leave it on the screen. I wrap the loop in `try` and `finally` and post null from there. That runs after the last tick of that loop, whichever way it ends, and needs no second place to remember. If a restart overlaps a long frame, the old loop's null may briefly hide a new number, and the following tick restores it.

I post on every tick without filtering repeats. Since ticks come twice a second, an observer usually receives the same number twice, which is harmless for text. Comparing against the current `LiveData` value first would be fragile, because `postValue` updates that value only later on the main thread, and a needed null could be skipped while a number is still pending.

One existing quirk carries over. Until a frame time is marked, `lastFrameTimeMs` is -1, so the remainder is measured from there, just as the timeout is. In practice the monotonic clock is probably already past the timeout at that point, so the first tick switches or, with the flag off, shows nothing. The comment on that field names only `isTimedOut`, so I widen it to mention the countdown.

A test should pin down the boundary at exactly 5000 ms elapsed, the rounding at remainders of 1, 1000 and 1001 ms, which give 1, 1 and 2, and null for a disallowed flag, for active fallback and after the loop is cancelled. Since the clock is read directly from `System.nanoTime`, such a test probably has to work with short real timeouts or a mocked configuration. The capture screens that already use this view model call `start`, `stop` and `markFrameTime` exactly as before, and showing the countdown is up to them.

@@ -3,8 +3,9 @@
  * or quality-checking stage, and launches a loop that every 500 ms may switch on fallback and then
  * passes the latest frame to the processor. The view supplies frames through setImageFrame and
  * timestamps through markFrameTime. Fallback turns on only when the remote flag allows it and no
- * timestamp was marked within the timeout. Processor state changes reach stateLiveData through
- * onStateChanged, and savePicture writes to the path set earlier with setPictureFilePath.
+ * timestamp was marked within the timeout; the loop publishes the seconds left until then through
+ * fallbackCountdownLiveData. Processor state changes reach stateLiveData through onStateChanged,
+ * and savePicture writes to the path set earlier with setPictureFilePath.
  */
 package camera.capture
 
@@ -38,13 +39,23 @@
 
     /**
      * Monotonic milliseconds derived from System.nanoTime, not wall-clock time; until
-     * markFrameTime runs, isTimedOut measures from -1.
+     * markFrameTime runs, isTimedOut and the fallback countdown measure from -1.
      */
     private var lastFrameTimeMs: Long = -1
 
     private val _stateLiveData: MutableLiveData<CaptureState> = MutableLiveData()
     val stateLiveData: LiveData<CaptureState>
         get() = _stateLiveData
+
+    private val _fallbackCountdownLiveData: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * Whole seconds, rounded up, until capture switches to fallback. Null while no switch is
+     * ahead: the remote flag disallows fallback, fallback is already on, or the loop has ended.
+     * The same number may be delivered more than once, and it rises again after markFrameTime.
+     */
+    val fallbackCountdownLiveData: LiveData<Long?>
+        get() = _fallbackCountdownLiveData
 
     val isFallbackEnabled: Boolean
         get() = fallbackEnabled
@@ -69,8 +80,13 @@
      * Example: with fallbackTriggerTime 5 the timeout is 5000 ms, so a frame marked at 10000 ms
      * makes this true from 15000 ms on.
      */
-    private fun isTimedOut(): Boolean =
-        System.nanoTime() / 1000000 - lastFrameTimeMs >= AUTO_CAPTURE_TIMEOUT_MS
+    private fun isTimedOut(): Boolean = remainingFallbackMs() <= 0
+
+    /**
+     * Milliseconds until isTimedOut becomes true; zero or negative once it is.
+     */
+    private fun remainingFallbackMs(): Long =
+        AUTO_CAPTURE_TIMEOUT_MS - (System.nanoTime() / 1000000 - lastFrameTimeMs)
 
     fun cancelProcessing() {
         processingJob?.cancel()
@@ -118,18 +134,39 @@
         }
     }
 
-    // Every 500 ms: check the fallback timeout, then hand the latest frame to the processor
+    /**
+     * Example: with 4200 ms left this posts 5, with 200 ms left it posts 1.
+     */
+    private fun publishFallbackCountdown() {
+        val secondsLeft = if (RemoteConfigsProvider.useDocumentFallback && !fallbackEnabled) {
+            // The timeout may expire between the fallback check and this read, hence the clamp.
+            (remainingFallbackMs().coerceAtLeast(0) + 999) / 1000
+        } else {
+            null
+        }
+        _fallbackCountdownLiveData.postValue(secondsLeft)
+    }
+
+    // Every 500 ms: check the fallback timeout, publish the countdown, then hand the latest frame
+    // to the processor
     fun launchProcessingJob(): Job {
         // GlobalScope ties the loop to neither the ViewModel nor viewModelScope, so only stop or
         // cancelProcessing end it.
         return GlobalScope.launch {
             delay(500)
-            while (true) {
-                enableFallbackIfTimedOut()
-                // Passes whatever Mat was last set, which may be null or the same frame as on the
-                // previous tick.
-                processor?.apply { processFrame(createFrameInput()) }
-                delay(500)
+            try {
+                while (true) {
+                    enableFallbackIfTimedOut()
+                    publishFallbackCountdown()
+                    // Passes whatever Mat was last set, which may be null or the same frame as on
+                    // the previous tick.
+                    processor?.apply { processFrame(createFrameInput()) }
+                    delay(500)
+                }
+            } finally {
+                // Cleared here and not in stop, because a tick still running at cancellation
+                // could post a number after stop had cleared it.
+                _fallbackCountdownLiveData.postValue(null)
             }
         }
     }
